The prepaid amount list cannot move its own highlight. A tap only reports a position, so whoever owns the list has to clear the old flag, set the new one and hand the whole list back, which redraws every row for a change that touches two. Let an owner opt in to having the tapped amount become the only highlighted one, with the tap still reported afterwards. Owners should also be able to highlight an amount from code, clear the highlight, and ask which amount is currently highlighted. Owners that do not opt in must see no difference.

The adapter draws each row from a PrepaidAmountBean, and the bean's isSelected flag decides whether the row gets the highlighted background and blue text. The adapter only ever reads that flag. When a row is tapped, the click handler checks for a listener and calls onItemClick with the view and the position, and nothing else happens. If no listener is set, a tap does nothing at all.

That leaves the whole selection rule with the owner. It has to walk its list, switch the old flag off and the new one on, and call setAmounts, which stores the list and calls notifyDataSetChanged. The one fragment that uses this adapter fits that shape: it builds the adapter with its amounts, sets a listener and hands the amounts back through setAmounts. Any further screen with an amount picker would have to repeat the same loop, and a mistake there would leave two amounts highlighted or none.

Take three amounts, 10, 30 and 50, with 30 flagged, so the flags read false, true, false. A tap on 50 today calls the listener with position 2 and leaves the flags as they are. The highlight stays on 30 until the owner acts, and when it does act through setAmounts all three rows are redrawn although the first one looks the same before and after.

With the new behaviour switched on, the same tap first sets the flags to false, false, true, asks for rows 1 and 2 to be redrawn, and then calls the listener with position 2. Row 0 is not touched, because its flag already had the right value. With the behaviour left off, the handler goes straight to the listener check as it does now, so the existing fragment gets the same call at the same moment and keeps doing its own bookkeeping.

It has to be an option that is off by default. An owner may refuse a tap, for instance because an amount is unavailable at that moment, and today it can do that simply by not changing the flags. If the adapter always moved the highlight, that owner would see a selection it never agreed to. A boolean field that starts out false, with a setter next to the listener's setter, keeps that freedom and matches how the class is already configured.

I considered remembering a selected position in the adapter instead of writing the bean's flag. That would create two sources of truth: the bind code would still look at isSelected, and an owner that passes in beans with a flag already set would have to be reconciled with the stored index. Writing the flag keeps one state and leaves the bind code alone. The cost is that the adapter now modifies the owner's beans, because setAmounts stores the caller's list and not a copy. That is useful here, since the owner reads the same flags, but it is a side effect worth stating in the comment on setAmounts.

The order inside the click handler matters. The highlight moves before the listener runs, so a listener that asks for the current amount gets the one just tapped and not the previous one. If an owner opts in and still sets flags and calls setAmounts from its listener, the result is merely redundant: its own writes come last, and the full redraw covers the smaller ones.

Moving the highlight is its own public method, because a screen will probably want to preselect an amount or drop the selection without a tap. It walks the list and wants the flag to be true only where the index equals the given position, so a list that arrives with two flags set is also put right. A position that matches no row, such as RecyclerView.NO_POSITION, makes every wanted value false and clears the highlight, so no separate clearing method is needed. Tapping the amount that is already highlighted changes no flag and requests no redraw, but the listener still hears of the tap.

Null needs the same care the bind code takes. A null list makes the selecting method return without doing anything, and a null element is skipped, so pointing at one just clears the others. The question of which amount is highlighted returns the first flagged bean, or null when there is none, and I mark that with Nullable from the same support annotations package that already supplies NonNull. Redrawing single rows also means the list's item animator may briefly fade the two affected rows, which I accept.

The comment on the click listener claims the captured position stays correct because setAmounts rebinds all rows after any change. That is no longer the full story, since a highlight change now redraws only some rows. The position is still right, because moving a highlight never moves a row, so the comment should say so. The class comment also has to describe both ways of working.

Tests should pin down the default first: with the option off, a tap calls the listener and leaves every flag alone. With it on, the 10, 30, 50 example should end with only the third flag set, change notifications for positions 1 and 2 only, and a listener that already reads 50 as the current amount. Beyond that I want a repeated tap that requests no redraw, NO_POSITION clearing the selection, a list with two flags reduced to one, and a null list that neither throws nor reports an amount.

@@ -3,13 +3,15 @@
  * from item_prepaid_amount and bound from a PrepaidAmountBean in the inherited items list. The
  * isSelected flag picks either a highlighted background with blue text or a plain background with
  * dark text. A tap hands the row's position to the listener set through setOnItemClickListener.
- * The owner then changes the flags and passes the list back through setAmounts, which redraws
- * every row.
+ * By default the owner then changes the flags and passes the list back through setAmounts, which
+ * redraws every row. After setSelectOnTap(true) the adapter moves the flag to the tapped row
+ * itself, before it calls the listener, and redraws only the rows whose flag changed.
  */
 package my.com.dorrevia.ewallet.ui.newprepaid.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 public class AmountAdapter extends BaseRcAdapter {
 
     private OnItemClickListener listener;
+    // False leaves the isSelected flags to the owner; true lets a tap move them.
+    private boolean selectOnTap = false;
 
     public AmountAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -67,11 +71,15 @@
             viewHolder.amountText.setTextColor(ContextCompat.getColor(context,R.color.color_282828));
         }
         // A fresh listener replaces the one from the view's earlier row. It reports the position
-        // captured at this bind, which stays correct because setAmounts rebinds all rows after any
-        // change.
+        // captured at this bind, which stays correct because setAmounts rebinds all rows after a
+        // change of the list, and selectAmount never moves a row.
         viewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (selectOnTap) {
+                    selectAmount(position);
+                }
                 if (null != listener) {
                     listener.onItemClick(v, position);
                 }
@@ -81,11 +89,59 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show on the next
-     * bind.
+     * bind. For the same reason selectAmount changes the isSelected flags of the caller's beans.
      */
     public void setAmounts(ArrayList<PrepaidAmountBean> amounts) {
         this.items = amounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses who moves the highlight on a tap. With false, the default, a tap is only reported
+     * to the listener. With true the tapped row becomes the only highlighted one, and the
+     * listener is called after that.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights the row at the given position and no other. A position that matches no row, such
+     * as RecyclerView.NO_POSITION, clears the highlight. Only rows whose flag changes are redrawn,
+     * and the listener is not called.
+     */
+    public void selectAmount(int position) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PrepaidAmountBean amount = (PrepaidAmountBean) items.get(i);
+            if (null == amount) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (amount.isSelected != selected) {
+                amount.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted amount, or null when no row is highlighted.
+     */
+    @Nullable
+    public PrepaidAmountBean getSelectedAmount() {
+        if (null == items) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PrepaidAmountBean amount = (PrepaidAmountBean) items.get(i);
+            if (null != amount && amount.isSelected) {
+                return amount;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
